Picking an image in the community image list opens the detail pages and closes the list. When the user then opens the list again for the same data set, it starts at the top, so in a long list they must scroll back to where they were. If that second opening carries no aerial extras, tapping an aerial item does nothing, although it worked the first time. Reopening the list for the same data set, while the app process lives, should continue at the position of the last pick and keep aerial items working. Lists for other data sets must behave as they do today.

The trouble starts in the else branch of `itemClickCallBack`. A tap on an ordinary item starts `CommunityBannerDetailActivity` with `mData` and the tapped model, and then calls `finish()`. Everything this activity instance knows goes away with it. That includes the scroll position of `recycler`, and also `mAerialUrl`, `mGardenId` and `mGardenName`, which are not passed on to the detail pages.

Two visible consequences follow. First, `initView` always installs a new `LinearLayoutManager` and never positions it, so a newly opened list begins at the top. Second, `parseIntent` turns every missing aerial or garden extra into an empty string, and the aerial branch of `itemClickCallBack` needs all three to be non-empty. The detail screen opens this list through both the five-argument and the two-argument launcher. It probably falls back to the two-argument one when it has no aerial values itself, which is its situation after a pick.

A concrete run shows it. The list opens with the url "tiles/a", garden id "12" and garden name "North". An aerial tap passes the check and opens `AerialActivity`. The user scrolls to position 40 and taps an ordinary image, so the detail pages open and the list finishes. If the list is now opened through the two-argument launcher, the three fields are all "", the check is false, and the aerial tap is silently ignored. The list is also back at position 0.

With the new lines, the tap at position 40 first calls `rememberVisit`, which stores the three aerial values, the layout manager's saved state and a key for the data set. On the next opening, `restoreLastVisit` finds the same key and sees that the launcher's own aerial values are incomplete, so it takes over "tiles/a", "12" and "North". `initView` then hands the saved state to the new layout manager, so the list comes up around position 40 and the aerial tap opens `AerialActivity` again.

The most direct alternative is to carry the aerial values through the detail pages. That means a different launcher call from here and a detail screen that gives the values back, and it still leaves the scroll position unsolved. Another option is to drop `finish()` and keep the list on the back stack, but that changes what the back button does after a pick, and another opening would create a second list anyway. Remembering the visit inside this activity solves both halves and leaves both launcher signatures alone.

The memory lives in the companion object as one nullable `lastVisit`. One entry is enough, because the case I care about is pick, look, and come back to the same list. It holds strings, a byte array and a `Parcelable` from the layout manager, so it keeps no activity or view alive. It does not survive process death. After that the list behaves as it does now, which is an acceptable fallback for a convenience.

Matching the data set needs some care. `mData` arrives as an intent extra, so I cannot count on each opening giving the same instance, and I do not want to assume that `CommunityBannerBean.Data` defines `equals`. It is a `Parcelable`, however, so `buildDataKey` writes it to a `Parcel` and returns the marshalled bytes, which `restoreLastVisit` compares. Those bytes stay in memory only and are never stored, which is the use marshalled parcels are safe for. A garden id would make a shorter key, but it is absent in exactly the opening that needs help.

I build the key at two moments. `restoreLastVisit` runs after `parseIntent` and before `buildListData`, so it looks at the data as it was received. `rememberVisit` runs just before `mData` goes to the detail pages, so its key describes exactly what is handed over. This relies on the detail screen passing the same content back, which is probably so but still has to be checked. If the content does differ, the keys do not match and the list simply starts fresh.

The aerial values only make sense together, because a url from one source combined with a garden name from another could open the wrong view. I therefore replace the three separate fields with a small `AerialTarget`, whose `isComplete` is the same three-way non-empty check as today. Values from the launcher win whenever all three are present. Otherwise the remembered three replace them as a unit. If neither set is complete, the tap is still ignored and the screen stays open, as before.

`initView` can be called more than once, and each call replaces the earlier list. The remembered state therefore has to be used once and then cleared, otherwise a later list with different content would jump to an unrelated position. I apply it after the adapter is set and then set `mListState` to null. When the activity is recreated, for example on rotation, `RecyclerView` restores its own saved state afterwards, so the position from before the rotation should take precedence over the remembered one.

One effect goes slightly beyond the return trip. Any later opening for the same data set in the same process also continues at the last pick, even if the user left the garden in between, unless an image was picked in a list for another data set since. I think that is the less surprising choice, since the content is identical, and limiting it would mean guessing how the user got here. Only an ordinary pick records a visit. An aerial tap leaves the list open, so there is nothing to bring back.

Some comments have to follow. The header says that only the five-argument launcher supplies the aerial extras. That is still true, but it now needs the remark that they are remembered. The launcher's own comment says that the aerial check fails for an empty url, which no longer holds when a remembered set fills in, so it should only say that the url counts as missing. The comments above `initView` and `itemClickCallBack` also need the new behaviour.

A test should open the list with complete aerial values, scroll, pick an ordinary item, and open it again with only the data. It should then check both the first visible position and that an aerial tap starts `AerialActivity`. A second case should reopen with different data and expect the top of the list and an ignored aerial tap. A third should reopen with the same data and a different complete set of aerial values, and expect the new set to be used. Calling `initView` twice should leave the second list at the top.

@@ -4,12 +4,16 @@
  * CommunityImageSelectPresenter.buildListData. initView and setTitle are public so another object
  * can fill the list and title; nothing in this activity calls them. Item taps arrive through
  * itemClickCallBack. Only the five-argument launcher supplies the extras that aerial items need.
+ * When an image is picked they are remembered together with the scroll position, so reopening the
+ * list for the same data set, through either launcher, continues from there.
  */
 package com.belvotec.android.ui.community
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -36,9 +40,13 @@
         private const val EXTRA_GARDEN_ID = "extra_garden_id"
         private const val EXTRA_GARDEN_NAME = "extra_garden_name"
 
+        // Left behind by the last list in which an image was picked. Only one data set is kept,
+        // and only while the process lives.
+        private var lastVisit: Visit? = null
+
         /**
          * Unlike the detail screen's launcher, url is put even when empty. parseIntent still reads
-         * "" for it, so the aerial check fails the same way.
+         * "" for it, so it counts as missing in the same way.
          */
         fun startMySelf(context: Context, data: CommunityBannerBean.Data, url: String, gardenId: String, gardenName: String) {
             val intent = Intent(context, CommunityImageSelectActivity::class.java).apply {
@@ -62,11 +70,19 @@
 
     private lateinit var mPresenter: CommunityImageSelectPresenter
 
-    private var mAerialUrl: String = ""
+    private var mAerial = AerialTarget("", "", "")
 
-    private var mGardenId: String = ""
+    // Remembered scroll position, waiting for the first initView call.
+    private var mListState: Parcelable? = null
 
-    private var mGardenName: String = ""
+    // The three values that the aerial view needs. They are only used, kept and replaced together.
+    private class AerialTarget(val url: String, val gardenId: String, val gardenName: String) {
+        fun isComplete(): Boolean {
+            return url.isNotEmpty() && gardenId.isNotEmpty() && gardenName.isNotEmpty()
+        }
+    }
+
+    private class Visit(val dataKey: ByteArray, val aerial: AerialTarget, val listState: Parcelable?)
 
     override fun getStatusBarColor(): Int {
         return android.R.color.transparent
@@ -88,6 +104,7 @@
         // parseIntent because it reads mData.
         mPresenter = CommunityImageSelectPresenter(this)
         parseIntent()
+        restoreLastVisit()
         mPresenter.buildListData(mData)
         listener()
     }
@@ -105,29 +122,63 @@
     // Only EXTRA_DATA is required, and !! throws if it is missing. The other extras default to "".
     private fun parseIntent() = intent?.run {
         mData = getParcelableExtra<CommunityBannerBean.Data>(CommunityImageSelectActivity.EXTRA_DATA)!!
-        mAerialUrl = getStringExtra(EXTRA_AERIAL_URL) ?: ""
-        mGardenId = getStringExtra(EXTRA_GARDEN_ID) ?: ""
-        mGardenName = getStringExtra(EXTRA_GARDEN_NAME) ?: ""
+        mAerial = AerialTarget(
+            getStringExtra(EXTRA_AERIAL_URL) ?: "",
+            getStringExtra(EXTRA_GARDEN_ID) ?: "",
+            getStringExtra(EXTRA_GARDEN_NAME) ?: ""
+        )
     }
 
-    // Each call installs a fresh layout manager and adapter, replacing any earlier list.
+    // Takes over what the last visit left behind if it showed the same data set. Aerial values
+    // from the launcher win when all three are set; otherwise the remembered three replace them.
+    private fun restoreLastVisit() {
+        val visit = lastVisit ?: return
+        if (!visit.dataKey.contentEquals(buildDataKey(mData))) return
+        mListState = visit.listState
+        if (!mAerial.isComplete()) {
+            mAerial = visit.aerial
+        }
+    }
+
+    private fun rememberVisit() {
+        val listState = recycler.layoutManager?.onSaveInstanceState()
+        lastVisit = Visit(buildDataKey(mData), mAerial, listState)
+    }
+
+    // The data may arrive as a new instance each time, so data sets are matched by their parcelled
+    // content. The bytes are only compared in memory and never stored.
+    private fun buildDataKey(data: CommunityBannerBean.Data): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            data.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Each call installs a fresh layout manager and adapter, replacing any earlier list. Only the
+    // first call takes the remembered scroll position; later lists start at the top.
     fun initView(datas: List<SelectImageMultipleItem>) {
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = CommunityImageSelectAdapter(datas)
+        mListState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        mListState = null
     }
 
     fun setTitle(title:String) {
         tv_title.text = title
     }
 
-    // An aerial item with any empty aerial or garden extra is ignored, and the screen stays open.
-    // Other items reopen the detail pages through the two-argument launcher, which carries no
-    // aerial or garden extras, and then this list finishes.
+    // An aerial item is ignored, and the screen stays open, if neither the launcher nor the last
+    // visit supplied all aerial and garden values. Other items reopen the detail pages without
+    // those values, and then this list finishes, so the visit is remembered first.
     override fun itemClickCallBack(model: CommunityBannerDataBean) {
         if (model.bannerType == "aerial") {
-            if (mAerialUrl.isNotEmpty() && mGardenId.isNotEmpty() && mGardenName.isNotEmpty())
-                AerialActivity.startMySelf(this, mAerialUrl, mGardenId, mGardenName)
+            if (mAerial.isComplete())
+                AerialActivity.startMySelf(this, mAerial.url, mAerial.gardenId, mAerial.gardenName)
         } else {
+            rememberVisit()
             CommunityBannerDetailActivity.startMySelf(this, mData, model)
             finish()
         }
